The booking-confirmation dialog repeats the same logic in several places. The highlighted count in "剩余预约次数：N次" is coloured by three hand-written branches, each with hard-coded span ends. Because of this, a count of 1000 or more only gets its first three digits coloured. The "me" and "friend" toggle handler has two near-identical cases, and both launch methods build the same intent by hand. Please simplify this so each piece of logic exists once. Every digit of the count should be highlighted whatever its length. Toggle behaviour, results and launch extras must stay exactly as they are.

Three separate pieces of this dialog say the same thing more than once. The count highlighting in initView is the one with a visible consequence, so I start there. The text is built as "剩余预约次数：" + friendtimes + "次", and the digits always start at index 7. The code then picks a span end by branching on magnitude. Above 99 it uses 7 to 10, between 10 and 99 it uses 7 to 9, and below 10 it uses 7 to 8. Each branch repeats the full setSpan call with the same colour and the same flag. Only the end index changes, and that index is just the digit count added to 7.

Those branches only cover up to three digits. The first branch is "friendtimes > 99" with a fixed end of 10, so a count of 1234 produces "剩余预约次数：1234次" and colours only "123". The "4" is left uncoloured. The value is the sum of two stored counters, ShareTimes and TransferTimes, so nothing keeps it below 1000. The lower branch is "friendtimes < 10", which also catches negative sums. For -5 the text is "剩余预约次数：-5次" and only the "-" at index 7 gets coloured.

The simplest way to get this right is to stop reasoning about magnitude at all. I convert the count to a string once and build the text from that string. The span then runs from the prefix length to the prefix length plus the string's length. For 123 that is still 7 to 10 on "剩余预约次数：123次", the same as today. For 5 it is still 7 to 8, and for 42 it is still 7 to 9, so every count from 0 to 999 looks exactly as before. For 1234 it becomes 7 to 11 and covers all four digits. For -5 it becomes 7 to 9 and covers "-5". I keep SPAN_EXCLUSIVE_INCLUSIVE and the colorPrimary lookup unchanged, so the span looks the same.

The magic 7 is the other half of that duplication. The prefix literal and the number 7 only agree because someone counted the characters. I move the prefix into a private static final String next to the fields. The start index then becomes that constant's length, so the text and the index can no longer drift apart. The rendered string is identical: the same prefix, String.valueOf of the same int where the old code relied on implicit int concatenation, and the same "次" suffix. The old comments about "seven characters" and "从第7个字符开始" become false, so I rewrite them to describe the prefix-length start. I also keep the 123 example, since it still holds.

The second duplication is onCheckedChanged. The case for choicenotice_me and the case for choicenotice_friend are mirror images. Each clears the other toggle, sets the tapped toggle to isChecked, and then runs the same if/else on order.setEnabled. I reduce the switch to choosing which toggle is "the other one". If the id matches neither toggle, I return, which matches the current behaviour where neither case runs. The shared tail runs once: clear the other toggle, then call buttonView.setChecked(isChecked), then enable order from me.isChecked() || friend.isChecked(). That expression is exactly the negation of the existing "!friend.isChecked() && !me.isChecked()" test, so the button state is the same in every combination.

I have to be careful with re-entrancy here, because the long comment above the switch depends on the call order. Take tapping "me" while "friend" is on. Today the outer call clears friend. That triggers a nested call for friend with false, which clears me and sets friend false. Then the outer call sets me back to true. With the new shape, the outer call for me picks friend as the other toggle and calls friend.setChecked(false). The nested call for friend picks me as the other toggle, clears it, and sets friend false. Control then returns and calls buttonView.setChecked(true), where buttonView is me. The sequence of setChecked calls is identical, so the comment stays accurate and the end state is still "only the tapped toggle checked". Calling setChecked on buttonView instead of on the named field is safe, because buttonView is that same toggle in both cases. CompoundButton already exposes setChecked, so no cast is needed.

I consider an alternative for the toggles: a RadioGroup-style approach, or a helper method taking both toggles as parameters. Both would go beyond the intent. The first changes the layout, and the second adds indirection for eight lines. Picking "other" in the switch keeps the handler readable and leaves the @Instrumented hook and the VdsAgent call where they are.

The third duplication is in the Builder. Both show overloads create an Intent for ChoiceNoticeDialog, put data under "DIALOG_DATA", and merge bundle when it is non-null. They differ only in where the Context comes from and which object calls startActivityForResult. I pull the shared part into a private instance method that takes a Context and returns the filled Intent. It has to be an instance method because data and bundle are inherited Builder fields. Each show then becomes one line. The Activity overload passes the activity itself, and the Fragment overload passes fragment.getContext(), as today. This needs an import of android.content.Context.

I give the helper a name specific to this dialog. TempDialog.Builder probably declares its own members, and a private method that accidentally matched an inherited non-private signature would fail to compile. A distinctive name avoids that risk without my having to check the parent class. The public show signatures and their @Override annotations are unchanged. OrderServiceActivity creates this dialog through new ChoiceNoticeDialog.Builder(), and that keeps working with exactly the same extras, including the "FRIENDDATA" and "VIPITEMDATA" bundle the caller supplies.

I leave onClick alone. Its two cases share setResult and finish, but they write different extras in a fixed order with different result codes, and folding them together would not make anything clearer. The result contract ("RESULT", "ORDERDATA", "ISFAMILY", RESULT_OK or RESULT_CANCELED) stays exactly as it is.

A test should pin down the span bounds for several counts. For 0, 9, 10, 99, 100 and 999, the coloured range should be 7 to 7 plus the digit count, the same as before. A count of 1000 or more should colour every digit, and a negative sum should colour its sign together with its digits. For the toggles, a test should tap "me" with "friend" checked and the reverse, and check that only the tapped toggle ends checked and order is enabled. It should also check that unchecking the only checked toggle disables order. For the Builder, both overloads should produce an Intent with the same component and extras, with and without a bundle.

Overall, the only change a user can see is that counts of four or more digits, and negative counts, are now fully highlighted. Every other path produces the same text, toggle states, results and launch intents as before.

@@ -9,6 +9,7 @@
 package com.cyrovo.health.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,11 @@
 
 public class ChoiceNoticeDialog extends TempDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Text shown before the remaining count; the coloured digits start right after it.
+     */
+    private static final String TIMES_PREFIX = "剩余预约次数：";
+
     private RoundImageView img;
     private TextView name;
     private TextView relation;
@@ -106,21 +112,15 @@
         int TransferTimes = SharedStorage.getInstance().getValue().getInt("TransferTimes", 0);
         int friendtimes = ShareTimes + TransferTimes;
 
-        // The prefix "剩余预约次数：" is seven characters, so the digits start at index 7.
-        SpannableStringBuilder styledText = new SpannableStringBuilder("剩余预约次数：" + friendtimes + "次");
-
-        // 高亮次数数字，从第7个字符开始，长度随位数而定
-        if (friendtimes > 99) {
-            // Example: 123 gives the text "剩余预约次数：123次", and the span 7 to 10 covers exactly the
-            // three digits.
-            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (friendtimes < 100 && friendtimes > 9) {
-            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (friendtimes < 10) {
-            // Example: 5 colours index 7 only, since the end index is exclusive;
-            // SPAN_EXCLUSIVE_INCLUSIVE also extends the colour to text inserted at its end.
-            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // The digits follow TIMES_PREFIX directly, so they start at the prefix length.
+        String timesText = String.valueOf(friendtimes);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(TIMES_PREFIX + timesText + "次");
+
+        // 高亮次数数字，从前缀之后开始，长度随位数而定
+        // Example: 123 gives the text "剩余预约次数：123次", and the span 7 to 10 covers exactly the
+        // three digits; SPAN_EXCLUSIVE_INCLUSIVE also extends the colour to text inserted at its end.
+        int timesStart = TIMES_PREFIX.length();
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), timesStart, timesStart + timesText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         choicenotice_times.setText(styledText);
     }
@@ -164,28 +164,24 @@
         // tapping "me" while "friend" is on first clears "friend", whose nested call briefly
         // clears "me". The following me.setChecked(isChecked) then checks "me" again. In the end
         // only the tapped toggle is checked, and the order button is enabled only while one is.
+        ToggleButton other;
         switch (buttonView.getId()) {
 
             case R.id.choicenotice_me:
-                friend.setChecked(false);
-                me.setChecked(isChecked);
-                if (!friend.isChecked() && !me.isChecked()) {
-                    order.setEnabled(false);
-                } else {
-                    order.setEnabled(true);
-                }
+                other = friend;
                 break;
 
             case R.id.choicenotice_friend:
-                me.setChecked(false);
-                friend.setChecked(isChecked);
-                if (!friend.isChecked() && !me.isChecked()) {
-                    order.setEnabled(false);
-                } else {
-                    order.setEnabled(true);
-                }
-                break;
-        }
+                other = me;
+                break;
+
+            default:
+                return;
+        }
+
+        other.setChecked(false);
+        buttonView.setChecked(isChecked);
+        order.setEnabled(me.isChecked() || friend.isChecked());
     }
 
 
@@ -196,23 +192,21 @@
     public static class Builder extends TempDialog.Builder {
         @Override
         public void show(Activity activity, int RequestCode) {
-
-            Intent mIntent = new Intent(activity, ChoiceNoticeDialog.class);
+            activity.startActivityForResult(buildChoiceNoticeIntent(activity), RequestCode);
+        }
+
+        @Override
+        public void show(Fragment fragment, int RequestCode) {
+            fragment.startActivityForResult(buildChoiceNoticeIntent(fragment.getContext()), RequestCode);
+        }
+
+        private Intent buildChoiceNoticeIntent(Context context) {
+            Intent mIntent = new Intent(context, ChoiceNoticeDialog.class);
             mIntent.putExtra("DIALOG_DATA", data);
             if (bundle != null) {
                 mIntent.putExtras(bundle);
             }
-            activity.startActivityForResult(mIntent, RequestCode);
-        }
-
-        @Override
-        public void show(Fragment fragment, int RequestCode) {
-            Intent mIntent = new Intent(fragment.getContext(), ChoiceNoticeDialog.class);
-            mIntent.putExtra("DIALOG_DATA", data);
-            if (bundle != null) {
-                mIntent.putExtras(bundle);
-            }
-            fragment.startActivityForResult(mIntent, RequestCode);
+            return mIntent;
         }
     }
 }
